When a gallery item finishes moving, nothing outside the scroll view learns about it. The move simply ends when imageChanging goes back to false. Anything that has to keep its own copy of the order, such as saved positions or a backing list, must poll shared fields. By then those fields have already been shifted: the higher index has dropped by one and the focus has moved.

It should be possible to be told once per finished move, with the move as it was requested and the focus position it ended on. Existing ways of creating the task must keep working unchanged.

At the moment `run` only has an effect when `shrinkSteps` is above zero. It shrinks the slot at `prevIndex` one more step and calls `notifyItemChanged(prevIndex)` on the adapter. Then it calls `resetItemState`, lowers whichever of `prevIndex` and `nextIndex` is higher by one, and moves `focusIndex` to fit the new order. Last, it frames the focused item and sets `imageChanging` to false. That flag is the only sign that a move has finished, and the task reports the move to nobody.

This leaves a gap for anyone who keeps state in step with the gallery. Suppose a caller watches `imageChanging` and then reads the indices. It sees values that no longer describe the move it asked for. With prev 5, next 2 and focus 3, the fields afterwards hold prev 4, next 2 and focus 4, so the original source position 5 is gone. With prev 1, next 4 and focus 2, they hold prev 1, next 3 and focus 1. Rebuilding the requested move from these needs the same branching as the task, repeated somewhere else.

I want the task to announce the finished move itself. I'll add a small nested listener interface with a single method. The method receives the from and to indices as they were when `run` started, plus the focus index after it has been shifted. The first two describe what the user asked for. The third is the only value the caller can't cheaply work out, because it comes out of the focus branches. In the two examples above the listener would receive (5, 2, 4) and (1, 4, 1).

The listener is held in a final field and set through a new two-argument constructor. The present one-argument constructor delegates to it with null, so every current way of building the task compiles and acts as before. I prefer a constructor argument to a setter on the scroll view. The task already receives its collaborator through its constructor, and a final field cannot change while a move is running. I also considered reading the values back from `scrollView` inside the callback. That would hand the listener the already-shifted indices, which is the problem I'm trying to avoid.

The original indices have to be captured before anything can touch them. I'll store `movedFrom` and `movedTo` right after `notifyItemChanged`, before `resetItemState`. `resetItemState` probably leaves the indices alone, since the shift just after it relies on them, but capturing first avoids depending on that. The shift and the focus branches stay exactly as they are and keep working on the shared fields.

The callback runs last, after `imageChanging = false` and after the focused item has been framed. A listener that starts the next move right away, or stores the order, then sees a view that is already idle and consistent. If it were called earlier, a new move could begin while `imageChanging` was still true. If the listener is null, nothing happens, so nothing changes for callers that don't use one.

Some edge cases. When `shrinkSteps` is zero or below, `run` does nothing, and the listener is not called either. That matches the existing rule that `imageChanging` stays as it was in that case, and the header comment should say so. When prev and next are equal, neither index drops and the focus branches are skipped. The listener still receives equal from and to values and the unchanged focus, which honestly describes a move that went nowhere. The shift, the focus rules, the log line and the framing are not affected.

Besides the interface, the field, the constructors, the capture and the call, the class header comment needs a sentence about the listener so it stays accurate. A test should pin several things down. With prev 5, next 2, focus 3 and positive `shrinkSteps`, the listener gets exactly (5, 2, 4), and `imageChanging` is already false when it is called. With prev 1, next 4, focus 2 it gets (1, 4, 1). With `shrinkSteps` at zero it is never called. A task built with the one-argument constructor behaves as it does today.

@@ -3,7 +3,8 @@
  * the old slot one more step and notifies the adapter of that item. It then shifts the indices and
  * focusIndex to match the new order, reframes the focused item and clears imageChanging. It reads
  * and writes the scroll view's shared fields directly, so those fields must describe the pending
- * move when it runs.
+ * move when it runs. An optional listener is told about each finished move; it is not told when
+ * the task does nothing because shrinkSteps is zero or below.
  */
 package my.company.name.mui2gen.activity;
 
@@ -14,10 +15,26 @@
 import my.company.name.mui2gen.R;
 
 class ChangeImageTask implements Runnable {
+        /**
+         * Receives a finished move. fromIndex and toIndex are prevIndex and nextIndex as they
+         * were when the task started, before the higher one drops by one; focusIndex is the
+         * focus after it has been shifted to the new order.
+         */
+        interface OnMoveFinishedListener {
+            void onMoveFinished(int fromIndex, int toIndex, int focusIndex);
+        }
+
         final MyHorizontalScrollView scrollView;
+        // May be null, in which case nothing is told about the finished move.
+        final OnMoveFinishedListener moveListener;
 
         ChangeImageTask(MyHorizontalScrollView scrollView) {
+            this(scrollView, null);
+        }
+
+        ChangeImageTask(MyHorizontalScrollView scrollView, OnMoveFinishedListener moveListener) {
             this.scrollView = scrollView;
+            this.moveListener = moveListener;
         }
 
         @Override
@@ -38,6 +55,11 @@
                 scrollView.shrinkSteps = 10;
 
                 scrollView.itemAdapter.notifyItemChanged(scrollView.prevIndex);
+
+                // Keep the move as requested, before resetItemState and the shift below, so the
+                // listener can report it.
+                int movedFrom = scrollView.prevIndex;
+                int movedTo = scrollView.nextIndex;
 
                 scrollView.resetItemState();
                 // The higher of the two indices drops by one, and the focus checks below use these
@@ -75,6 +97,11 @@
                         + scrollView.nextIndex);
                 scrollView.contentLayout.getChildAt(scrollView.toChildIndex(scrollView.focusIndex)).findViewById(R.id.id_index_gallery_item_image).setBackgroundResource(R.drawable.imageview_frame);
                 scrollView.imageChanging = false;
+                // Told last, once imageChanging is false, so the listener may start another
+                // move or store the new order right away.
+                if (moveListener != null) {
+                    moveListener.onMoveFinished(movedFrom, movedTo, scrollView.focusIndex);
+                }
             }
         }
     }
